Every activity built on this base shows the connectivity warning when the connection drops, even a screen that works fine offline. Let a subclass opt out, with the warning staying on by default, and make sure no leftover warning remains on a screen that has opted out.

onConnectionStatusChanged decides on isConnected alone: true dismisses any warning that findConnectivityWarningDialog returns, and false leads to the branch that ensures a warning exists. Nothing in between asks the activity whether it wants one, so a screen that shows local content is interrupted like any other.

A subclass could override onConnectionStatusChanged and skip super, but that also throws away the dismissal, and connectivityWarningDialog is private, so the subclass cannot clear it itself. An open boolean property fits better, since options such as fragmentContainerId are already expressed that way. I default it to true, which keeps today's behaviour for subclasses that say nothing. BaseContentActivity and BaseWebViewActivity both override fragmentContainerId and can simply leave the new option alone.

The subtle part is what false means when a warning is already up, for instance one restored with the activity or shown before the value changed. If the option only guarded the showing branch, a further disconnected update would leave that dialog in place. So I compute one value, whether a warning is needed, and let both branches follow it: not needed means dismiss and clear, needed means make sure one exists. With isConnected = false and the option off, the present code enters the showing branch; the new code dismisses whatever it finds and creates nothing. With isConnected = false and the option on, it still goes to the showing branch, and isConnected = true still dismisses whatever the option says.

The option is evaluated when a lost connection is reported, not once at startup, so a change takes effect at the next update and not immediately; its comment should say so. The comment on connectivityWarningDialog also needs to mention the extra case in which the field is cleared. Tests should pin down three things: the default still shows a warning on false, an opted-out activity shows none, and an activity whose option turns off while a warning is up loses it on the next false update.

@@ -46,8 +46,15 @@
     protected open val fragmentContainerId: Int get() = 0
 
     /**
-     * Holds the warning dialog shown by this instance; it is set back to null on reconnect or when
-     * that dialog is destroyed.
+     * Subclasses that stay usable offline override this with false to show no connectivity warning.
+     * It is read each time a lost connection is reported, so a value that turns false takes down a
+     * warning already on screen at the next such update.
+     */
+    protected open val isConnectivityWarningEnabled: Boolean get() = true
+
+    /**
+     * Holds the warning dialog shown by this instance; it is set back to null on reconnect, on an
+     * update that finds the warning disabled, or when that dialog is destroyed.
      */
     private var connectivityWarningDialog: ConnectivityWarningDialogFragment? = null
 
@@ -104,15 +111,18 @@
     }
 
     override fun onConnectionStatusChanged(isConnected: Boolean) {
-        if (isConnected) {
+        val isWarningNeeded = !isConnected && isConnectivityWarningEnabled
+
+        if (!isWarningNeeded) {
             // A tracked, pending or restored warning is dismissed and cleared, visible or not.
+            // This also covers a warning left over on a screen that has the warning disabled.
             findConnectivityWarningDialog()?.let {
                 it.dismissAllowingStateLoss()
                 connectivityWarningDialog = null
             }
         }
 
-        if (!isConnected) {
+        if (isWarningNeeded) {
             // Only one warning is created while disconnected, so repeated false updates do not
             // stack dialogs.
             if (findConnectivityWarningDialog() == null) {
